The location finder already lets both lookups report a fixed location id instead of using the WiFi scan. Today nothing can turn this on: the value is private and always zero, so forcing a location means editing the code and rebuilding. Callers such as the service manager need a supported way to pin a location (for testing, or when WiFi detection is unreliable in a place) and to return to normal detection later. A new pin should take effect promptly, not up to five seconds later. Clearing it should resume scan-based detection without switching locations by itself.

The worker loop sleeps five seconds, runs a database lookup and a server lookup, and switches the active location when the server result is positive and differs from the active id. When the server result is not positive, it uses the database result under the same rule. Each lookup first checks `LOCAION_OVERRIDE`. If that is nonzero, the lookup returns it without touching the current scan. Otherwise it returns -1 unless there is a scan whose `timeStamp` plus the validity timeout is still ahead of now.

So the override path is fully wired into both lookups, but the field is a private non-final int initialised to 0 with no writer anywhere in the class. It is effectively a compile-time switch. The natural next step is to expose it as a real option. The class is a singleton the service manager already reaches through `getInstance()`, so public methods on the instance are the obvious surface.

I want three things on the public side: set a pinned id, clear it, and read it back. Setting takes an id and stores it. Clearing stores 0, which the lookups already treat as "no override". The getter returns the stored value, or 0 when nothing is pinned, so a caller can tell whether detection is overridden.

What may the setter accept? A negative value is nonzero, so both lookups would return it. The run loop then sees `resultServer <= 0` and `resultDB <= 0`, and nothing ever switches. The location would freeze silently, which is never what someone pinning a location means. Zero is already the "cleared" value. I therefore reject anything `<= 0` with an `IllegalArgumentException` and keep clearing as its own explicit call, so "pin" and "unpin" cannot be confused.

The field is written by a caller thread and read by the worker thread, so it has to be `volatile`; as a plain int the worker might never see the update. Since I touch the declaration anyway, I name it `locationOverride` in the same camel case as the other instance fields. It is private, so nothing outside depends on the old spelling.

There is a subtler race between the two lookups. Each reads the field on its own. If a caller clears the override just after the database lookup read 7 but before the server lookup read 0, the database returns 7. The server returns -1 when there is no fresh scan, and the loop then switches to 7, a location the caller has just unpinned. To close that window I read the field once per round in `run` and pass the value into both lookups as a parameter. Both private methods get an `int override` argument, and their early return uses it. A round is then either fully overridden or fully scan-based.

The second half of the request is promptness. The loop waits with `Thread.sleep(5000)` before each round. A newly set pin is therefore picked up anywhere from immediately to five seconds later, plus however long the server call takes. One option is to interrupt the worker thread from the setter. `sleep` throws `InterruptedException`, which the surrounding `catch (Exception e)` swallows, so the loop would simply carry on. But the interrupt could also land while the worker is inside the server lookup. Whether `Bundle_WifiServices.getLocationID` copes with an interrupted thread has still to be checked, and it probably does blocking I/O that could fail or leave the interrupt flag set. I don't want the override feature to risk breaking the server call.

Instead I replace the sleep with a timed `wait(5000)` on a private lock object, and have the setter and clearer `notifyAll()` on it. That only affects the worker while it is waiting. A notification sent while the worker is busy with lookups would be lost, so I add a `wakeRequested` boolean guarded by the same lock. The requester sets it to true and notifies. The worker skips the wait if the flag is already set and resets it after waking. A request made mid-round therefore makes the next wait end at once, and nothing is dropped.

A spurious wakeup from `wait` just means an early round. That is harmless, since a round only switches when a result differs from the active id. Interrupts keep their present effect: `wait` throws `InterruptedException`, the existing catch swallows it, and the loop proceeds. `stop()` still only sets the flag and does not wake the worker. Stopping therefore still takes effect after the current wait and lookups, and the comment above the wait stays accurate apart from noting the new early wake.

Here is the concrete behaviour. Say the active id is 4 and there is no fresh scan, so both lookups give -1. Under the present lines nothing ever switches, and there is no way to force one. Under the new lines, `setLocationOverride(7)` during a wait wakes the worker. It reads 7 once, both lookups return 7, `resultServer` is 7, which is greater than 0 and differs from 4, so `switchToLocation(7)` runs right away. If the pin equals the active id, say 4, the server branch is skipped because the ids match, and the `else if` is not reached because the result is positive. Nothing switches, which is correct.

Now clear it with active id 7 and still no fresh scan. The next round reads 0 and both lookups return -1, so nothing switches and the device stays at 7. That is deliberate: clearing resumes detection but does not jump back to some earlier location, and I say so in the Javadoc. If a fresh scan exists and the database says 4 while the server gives -1, that round switches to 4 through the existing database branch. The priority rules between server and database are untouched.

Besides the field, the new methods and the two lookup signatures, the file header comment needs a sentence saying that a caller can pin a location, that it takes effect immediately, and that clearing returns to scan-based detection. The in-method comment about a nonzero override still holds; I extend it to explain why the value is passed in rather than read from the field. The callers' `getInstance().start()` and `stop()` are unchanged and keep their current behaviour.

A test should pin down several things. Setting 0 or a negative id throws and leaves any existing pin in place. After setting 7, the getter returns 7, and a round with stale or missing scan data switches to 7 without waiting out the interval. Setting the current active id causes no switch. After clearing, the getter returns 0 and, with no fresh scan, the active location is left alone. A wake requested while lookups are running makes the following round start without the five second wait.

@@ -2,7 +2,10 @@
  * Every five seconds works out which location the device is in from the current WiFi scan, once
  * through the local database and once through the server, and tells the service manager to switch
  * when a result differs from the active location. Both lookups report -1 when there is no scan or
- * the scan is older than five minutes.
+ * the scan is older than five minutes. A caller may pin a location through setLocationOverride;
+ * while it is set both lookups report it instead of looking at any scan, and the worker checks
+ * right away instead of waiting for the rest of the five seconds. clearLocationOverride returns to
+ * scan based detection.
  */
 package com.zalvolio.android.locator;
 
@@ -12,7 +15,21 @@
 
 	private Thread thread;
 
-	private int LOCAION_OVERRIDE = 0;
+	/**
+	 * Location id reported by both lookups while it is nonzero. Written by callers, read by the
+	 * worker thread.
+	 */
+	private volatile int locationOverride = 0;
+
+	/**
+	 * Lock the worker waits on between lookups, so that a change of the override can wake it.
+	 */
+	private final Object wakeLock = new Object();
+
+	/**
+	 * Set when a wake was requested while the worker was not waiting; guarded by wakeLock.
+	 */
+	private boolean wakeRequested = false;
 
 	private static final int SCAN_VALID_TIMEOUT_IN_SEC = (5 * 60);
 
@@ -50,11 +67,56 @@
 		this.stopFlag = true;
 	}
 
-	private int testLocationIdByDatabase() {
-
-		// A nonzero override is returned by both lookups without looking at any scan.
-		if (LOCAION_OVERRIDE != 0) {
-			return LOCAION_OVERRIDE;
+	/**
+	 * Pins the location to the given id. Until the override is cleared both lookups report this id
+	 * and the current scan is ignored. The worker is woken so the switch happens without waiting
+	 * for the next five second interval.
+	 *
+	 * @param locationId the location id to report, must be greater than 0
+	 */
+	public void setLocationOverride(int locationId) {
+		if (locationId <= 0)
+			throw new IllegalArgumentException("location override must be > 0, was "
+					+ locationId);
+
+		this.locationOverride = locationId;
+		requestImmediateCheck();
+	}
+
+	/**
+	 * Removes a location override so that the location is again found from the WiFi scan. The
+	 * active location is not changed by this call; it only changes when a lookup finds a different
+	 * one.
+	 */
+	public void clearLocationOverride() {
+		this.locationOverride = 0;
+		requestImmediateCheck();
+	}
+
+	/**
+	 * @return the pinned location id, or 0 if no override is set
+	 */
+	public int getLocationOverride() {
+		return this.locationOverride;
+	}
+
+	/**
+	 * Wakes the worker so it runs the lookups now. A request made while the lookups are running
+	 * makes the next wait end at once.
+	 */
+	private void requestImmediateCheck() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	private int testLocationIdByDatabase(int override) {
+
+		// A nonzero override is returned by both lookups without looking at any scan. Both get the
+		// same value read once per round, so a change in between cannot split their results.
+		if (override != 0) {
+			return override;
 		}
 
 		int localResultLID = -1;
@@ -80,10 +142,10 @@
 		return localResultLID;
 	}
 
-	private int testLocationByServer() {
-
-		if (LOCAION_OVERRIDE != 0) {
-			return LOCAION_OVERRIDE;
+	private int testLocationByServer(int override) {
+
+		if (override != 0) {
+			return override;
 		}
 
 		int globalResultLID = -1;
@@ -117,14 +179,20 @@
 		while (!stopFlag) {
 
 			try {
-				// The wait comes first, so the first lookup happens five seconds after start, and
-				// stop takes effect only after the current wait and lookups.
-				Thread.sleep(5000);
+				// The wait comes first, so the first lookup happens five seconds after start unless a
+				// change of the override wakes it earlier, and stop takes effect only after the
+				// current wait and lookups.
+				synchronized (wakeLock) {
+					if (!wakeRequested)
+						wakeLock.wait(5000);
+					wakeRequested = false;
+				}
 			} catch (Exception e) {
 			}
 
-			int resultDB = testLocationIdByDatabase();
-			int resultServer = testLocationByServer();
+			int override = locationOverride;
+			int resultDB = testLocationIdByDatabase(override);
+			int resultServer = testLocationByServer(override);
 
 			// The else branch lets a differing database result switch location only when the
 			// server found no location.
